The monitor listens to cellular, Wi-Fi and VPN networks at once, but any single `onLost` marks the whole device offline. When Wi-Fi drops while cellular is still up, `networkAvailable` turns false and subscribers get a "lost" event, even though traffic can still flow.

The monitor should report loss only when no matching network is left. Losing one of several networks should leave the flag true and post nothing. This matters because code that reads the flag or reacts to the event would otherwise treat a routine Wi-Fi-to-cellular handover as a full outage.

Today the callback is registered with a `NetworkRequest` that adds three transport types, so the system can call `onAvailable` and `onLost` once per matching network. Several networks can be live at the same moment. `onAvailable` sets the static `networkAvailable` to true, starts the internet check and posts `NETWORK_CONNECTIVITY` with 1. `onLost` sets the flag to false and posts 2, whichever network was lost. It never asks whether another network is still up.

The cause is that the monitor keeps no memory of which networks it has been told about. A single boolean cannot tell "the last network went away" from "one of two networks went away". The fix is to keep the set of networks that have become available and not yet been lost. `onAvailable` adds its `Network` to that set. `onLost` removes its `Network`, and only when the set comes out empty does it clear the flag and post the loss event.

Take an example with Wi-Fi network A and cellular network B both up. Under the present lines, `onAvailable(A)` and `onAvailable(B)` each post 1. Then `onLost(A)` sets `networkAvailable` to false and posts 2 while B still carries traffic, and the flag stays false until some new network appears. Under the new lines, `onLost(A)` leaves the set holding B, so the flag stays true and nothing is posted. A later `onLost(B)` empties the set, sets the flag false and posts 2, as today. With only one network, the new code gives exactly what the present code gives.

I keep `onAvailable` posting 1 and starting the check on every network, as it does now. A newly appearing network is a reasonable moment to re-check internet reachability, and subscribers may already count on that event. Only the loss side changes. I also considered counting networks with an integer. But a count goes wrong if the system ever reports the same network twice, or reports a loss for a network it never announced. A set keyed by `Network` is immune to both. An `onLost` for a network missing from an empty set still ends with an empty set, so it clears the flag and posts 2, which matches today's behaviour.

The set is an instance field, not a static one. The callback object that the system calls is the instance that registered, and the static `registered` flag already allows only one registration at a time. Instances that are created only to run `checkInternetAvailability` never register. Their sets stay empty and unused, which is harmless.

Callbacks arrive on the connectivity thread, and `onLost` has to remove an entry and check for emptiness as one step. So I guard the set with `synchronized` on the set itself rather than relying on a synchronized wrapper. The wrapper would make each call safe on its own but not the remove-then-check pair. This needs `java.util.HashSet` and `java.util.Set` imports.

The set must be emptied whenever registration ends. The clean `unregister` path and the `IllegalArgumentException` path both reset `registered`, and both should now also forget the tracked networks through a small helper. Otherwise a stale network would survive into the next registration and keep a later real loss from being reported. On re-registration, the system announces the current networks through `onAvailable` again, so nothing is lost by clearing. `networkAvailable` itself stays untouched on unregister, as now. The comment on `onLost` needs to say that a loss is only recorded while another network remains. The field comment saying only `onLost` sets the flag to false stays true.

A test should drive the callback directly. With two networks announced, losing one must leave `networkAvailable` true and post nothing. Losing the second must set it false and post 2. Losing an unknown network on an empty set must behave as today. After `unregister` followed by `register`, a single `onLost` must not be swallowed by a network left over from before.

@@ -10,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fenlator.android.core.presentation.base.BaseActivity;
 
@@ -43,6 +46,17 @@
      */
     public final NetworkRequest networkRequest;
     public final SafeLazy lazyContext;
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. onLost only marks the
+     * device offline once this becomes empty. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    private void clearAvailableNetworks() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
 
     /**
      * Passes the check's body, a generated class that receives this monitor, to
@@ -74,10 +88,12 @@
                 }
                 // Cleared even when no manager was found, so the next register call goes ahead.
                 registered = false;
+                clearAvailableNetworks();
             }
         } catch (final IllegalArgumentException illegalArgumentException) {
             // the callback was not registered with the manager
             registered = false;
+            clearAvailableNetworks();
         } catch (final Exception ignore) {
         }
 
@@ -110,6 +126,9 @@
 
     @Override
     public final void onAvailable(final Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
         networkAvailable = true;
         checkInternetAvailability();
         // Posts the value 1 under NETWORK_CONNECTIVITY, while onLost posts 2 under the same key,
@@ -121,8 +140,16 @@
 
     @Override
     public final void onLost(final Network network) {
-        // Unlike onAvailable, no internet check is started here; only the flag changes and the
-        // event is posted.
+        // Unlike onAvailable, no internet check is started here. While another matching network
+        // is still up, the loss is only recorded: the flag stays true and no event is posted.
+        final boolean noneLeft;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            noneLeft = availableNetworks.isEmpty();
+        }
+        if (!noneLeft) {
+            return;
+        }
         networkAvailable = false;
         EventBus.getInstance().post(
                 new SafeJsonObject("NETWORK_CONNECTIVITY", 2L)
